The post editor can add a picture and move it through rotation, compression, upload and failure, but it cannot take one out again. A picture whose upload keeps failing, or that the user no longer wants, stays in the post and keeps the "all uploaded" check false. The screen needs a way, removeImage(id), to take a picture out of the post by its current id.

Every image operation in this class that changes an existing picture follows the same pattern. It locates a tag in `contents` by its id attribute, rewrites that tag, and re-renders the page. None of them drops a tag. A failed picture therefore has two possible fates: it is retried by the tap handler's `retryUploadingImage`, or it stays in the post forever. The upload checks look at every img tag, so `checkImgUploadingState` keeps answering false as long as a failed picture remains. Without a removal path the screen cannot let the user give up on a picture and still post. The user can delete the image by hand in the page, but the calling screen has no say in that.

I am adding a public `removeImage(String id)` next to the failure and retry methods, because it works at the same level they do. It uses `findImg(id)`, which probably returns the first tag carrying that id. If nothing matches, it returns without re-rendering, which matches the "unknown id leaves the document unchanged" rule the other methods follow. Otherwise it cuts the tag out of `contents` and calls `render()`. `render()` goes through `exec` and `RE.setHtml`, so as with the other Java-side edits the listener is not called. Callers read `getHtml()` when they need the text.

The image insertion appends a "<br>" after each picture, and leaving that behind would add an empty line to the post every time a picture is removed. I check for it right after the tag with a case-insensitive `regionMatches`, because the page may hand back markup in another case. That call returns false when the tag sits at the very end, so no bounds check is needed. I considered reusing the tag-replacement helper with an empty new tag. It would leave the trailing break behind, and it would still need the same index arithmetic, so a small dedicated method is clearer. I am also updating the class comment so that it lists removal alongside the other image steps.

There are a few edge cases. After compression the picture goes by its new id, so callers must pass that id, just as they do for the failure methods. A break that the user typed right after a picture is indistinguishable from the inserted one, and it is dropped too. A tag followed directly by text loses only the tag.

Here is an example. Take contents of "hi<img id=\"7\" src=\"file:///a.jpg\" data-state=\"failed\" data-path=\"/a.jpg\"><br>". Today nothing can take the picture out, and `checkImgUploadingState` answers false. After `removeImage("7")` the contents are "hi", and the check answers true. `removeImage("8")` on the same text changes nothing and sends no script to the page. A test should cover the trailing break being removed, an unknown id, and a tag at the very end with no break after it.

@@ -28,6 +28,7 @@
  * Post editor: an editable web page for text with images. The document is kept here as HTML
  * (getHtml); typing in the page reports it back, and the image steps (local picture, rotated,
  * compressed and uploading, uploaded, failed) rewrite the image's tag and redraw the page.
+ * removeImage takes a picture out of the post again, for example one whose upload keeps failing.
  * Upload questions (checkImgUploadingState, checkImgIsUploading) are answered to the page bridge
  * registered with addJavascriptInterface, through its imgUploadState / imgIsUploading methods;
  * a tap on a failed image asks the bridge's retryUploadingImage(path).
@@ -246,6 +247,26 @@
         setImgState(id, path, STATE_UPLOADING);
     }
 
+    /**
+     * Takes a picture out of the post; after compression it must be called with the new id. The
+     * "<br>" that insertLocalImage put right after the picture goes with it. An unknown id leaves
+     * the document unchanged and causes no re-render.
+     */
+    public void removeImage(String id) {
+        String tag = findImg(id);
+        if (tag == null) {
+            return;
+        }
+        int at = contents.indexOf(tag);
+        int end = at + tag.length();
+        // The page may report the line break back in upper case, so the check ignores case.
+        if (contents.regionMatches(true, end, "<br>", 0, 4)) {
+            end += 4;
+        }
+        contents = contents.substring(0, at) + contents.substring(end);
+        render();
+    }
+
     /** Answers imgUploadState(true) when every picture is uploaded. */
     public void checkImgUploadingState() {
         boolean allUploaded = true;
